The class's command-line entry point can only do one thing: it reads a file, prints whether it is signed and how long the original content is, and prints the signatures as HTML. Anyone checking a signed document by hand cannot ask for the parsed XML or the raw signature XML, even though the class can already produce both. The extracted original content and the signatures cannot be written to disk either. The tool should accept an optional output format (html, xml or xmloriginal) and optional paths for saving the original content and the signatures. It should also explain its usage. With no extra arguments it should behave as it does today.

Today `main` takes at most one argument, the path of the file to inspect. It falls back to a hard-coded path when that argument is missing. It reads the bytes with `leerFicheroLocal` and prints the input length and the result of `esFicheroFirmado`. It then extracts the original content with `getContenidoFicheroFirmado` and prints its length. If the file is signed, it prints the result of `getFirmasHTML`. Any further arguments are silently ignored.

The class already supports three output shapes through `getFirmasClienteSGIFE`, selected by the `TIPO_SALIDA_HTML`, `TIPO_SALIDA_XML_PARSEADO` and `TIPO_SALIDA_XML_ORIGINAL` constants. Only the HTML one is reachable from the command line. There is also a private `guardarFicheroLocal` helper that writes bytes to a path, but nothing calls it. The pieces for a more useful manual tool are all in place; only the argument handling is missing.

I want the argument layout to stay backwards compatible. The first argument is still the input file. The second, if present, is the output format: `html`, `xml` or `xmloriginal`, matched case-insensitively. The third is a path where the extracted original content is written. The fourth is a path where the signatures are written in the chosen format. With zero or one argument, the format defaults to HTML and nothing is written, so today's output is unchanged.

To map the command-line word to the internal constant, I add three short constants for the accepted words and a small static translator. A blank or missing word maps to `TIPO_SALIDA_HTML`. An unknown word returns null, so `main` can report it and stop. I deliberately don't let users pass the internal constant names such as `TIPO_SALIDA_HTML` directly. They are private implementation values and awkward to type. The short words also match how the public methods are named: `getFirmasHTML`, `getFirmasXML` and `getFirmasXMLOriginal`.

For the actual call, `main` sits in the same class, so it can call `getFirmasClienteSGIFE(ficheroEntrada, tipoSalida)` directly. That avoids a three-way branch over the public wrappers. For HTML the behaviour is identical to today, because `getFirmasHTML` only delegates to that method with `TIPO_SALIDA_HTML`. I considered adding a new public method that takes the format as a string. That would widen the class's API for the sake of a developer tool, and the existing three public methods already serve programmatic callers.

An unrecognised format should not fall back silently to HTML. The user asked for something specific. With a typo like `xlm`, they would get HTML and might not notice. So `main` prints "Tipo de salida no reconocido: " with the argument, shows the usage text and returns. Reading `args[1]` in that message is safe because the translator only returns null when a non-blank second argument was given. I also accept `-h` and `-help` as the first argument to print the usage and exit. That is the only way to learn the argument order without reading the source. It does not clash with real paths in practice.

`guardarFicheroLocal` currently swallows exceptions and returns nothing. If `main` printed "Contenido original guardado en:" after calling it, the message would be a lie whenever the write fails. I change the helper to return `true` after a successful write and `false` after printing the stack trace. `main` prints the confirmation only when it gets `true`. The helper is private and has no other caller, so changing its return type affects nothing else. The swallow-and-print style stays as it is, to match `leerFicheroLocal`.

The original content is saved whenever a third argument is given. That holds even when the input is not signed, because `getContenidoFicheroFirmado` then returns the input bytes themselves, and writing them is still a correct answer to "give me the original content". The signatures are only saved when the file is signed and the signature string is non-null. If a fourth argument is given for an unsigned file, `main` says it is not signed and that nothing is written to that path, rather than creating an empty file. The signature string is converted with `getBytes()` using the platform charset. That mirrors how the class already turns `sXMLfirmas` into bytes before the HTML step, and how it builds strings from bytes in `obtenerNumFirmas`.

`leerFicheroLocal` returns null when the read fails. Until now, `main` would then hit a NullPointerException on `ficheroEntrada.length`, which the outer catch prints as a bare stack trace. Because the tool now takes several arguments, a wrong path is the most likely mistake. So `main` checks for null, prints "No se ha podido leer el fichero: " with the path, and returns. That keeps the tool's feedback readable. The method itself still returns null, so nothing else changes.

Take `{"C:\\temp\\radix2.xml.xsig", "xml"}` as a first example. Under the present lines the second argument is ignored and the HTML rendering is printed. Under the new lines, `tipoSalida` becomes `TIPO_SALIDA_XML_PARSEADO`. `getFirmasClienteSGIFE` stops after `obtenerFirmasXML` and returns the parsed XML, which is printed. Nothing is saved because there is no third or fourth argument.

Now `{"C:\\temp\\radix2.xml.xsig", "xmloriginal", "C:\\temp\\orig.xml", "C:\\temp\\firmas.xml"}`. Today this prints HTML and writes nothing. With the change, `new String(xmlFirmasOriginales)` from SGIFE is printed and written to `firmas.xml`, assuming the file is signed. The decoded original content is written to `orig.xml`. Each successful write gets a confirmation line. A call like `{"x.xml", "pdf"}` prints the unrecognised-format message and the usage text, and never reads the file.

The class Javadoc and the comment above the signature block in `main` both describe the old behaviour. I update the class comment to mention the command-line use and its arguments. The comment "Si está firmado obtenemos las firmas en HTML" becomes a statement about the requested format. The hard-coded default path and its dead preceding assignments stay untouched. They are what the no-argument run uses, and the comment about only the last assignment taking effect remains true.

A test should check the translator. A missing or blank argument gives `TIPO_SALIDA_HTML`. `HTML`, `Xml` and `XMLORIGINAL` map to their constants regardless of case, and anything else gives null. It should also check that `guardarFicheroLocal` returns true for a writable temporary path and false when the target is a directory. For `main` itself, the valuable check is that a one-argument run still prints the same HTML as `getFirmasHTML` for the same bytes. That is the compatibility promise of this change.

@@ -18,6 +18,9 @@
  * tipo de ficheros que se pasan.
  * Desde aquí se crean las llamadas al cliente SGIFE, y  las llamadas al
  * visor lite.
+ * Desde la linea de comandos se puede indicar el fichero a analizar, el tipo de salida
+ * de las firmas (html, xml o xmloriginal) y, opcionalmente, los ficheros donde guardar
+ * el contenido original y las firmas obtenidas.
  *
  */
 public class VistaFirmas {
@@ -29,6 +32,11 @@
 	// Indica que va a devolver las firmas en HTML
 	private static final String TIPO_SALIDA_HTML = "TIPO_SALIDA_HTML";
 	/*********************************************************************/
+	// Valores admitidos en la linea de comandos para elegir el tipo de salida de las firmas
+	private static final String ARG_SALIDA_HTML = "html";
+	private static final String ARG_SALIDA_XML_PARSEADO = "xml";
+	private static final String ARG_SALIDA_XML_ORIGINAL = "xmloriginal";
+	/*********************************************************************/
 	private boolean isFormatoFirmaNuevo = true;
 
 	public VistaFirmas() {
@@ -42,6 +50,13 @@
 		this.isFormatoFirmaNuevo = isFormatoFirmaNuevo;
 	}
 
+	/**
+	 * Permite analizar un fichero desde la linea de comandos.
+	 * Argumentos (todos opcionales): [fichero] [html|xml|xmloriginal] [salidaContenidoOriginal] [salidaFirmas].
+	 * Sin tipo de salida se obtienen las firmas en HTML y no se guarda nada en disco.
+	 *
+	 * @param args String[]
+	 */
 	public static void main(String[] args) {
 		//Fichero a para obtener las firmas
 		String sFichero = "C:\\temp\\fichero_error_tcn_ok.tcn";
@@ -50,11 +65,29 @@
 		sFichero = "C:\\temp\\Cuenta22.xml";
 		sFichero = "C:\\temp\\radix2.xml.xsig";
 		if (args.length > 0) {
+			if (StringUtils.equalsIgnoreCase(args[0], "-h") || StringUtils.equalsIgnoreCase(args[0], "-help")) {
+				mostrarUso();
+				return;
+			}
 			sFichero = args[0];
 		}
+		//Tipo de salida de las firmas, por defecto HTML
+		String tipoSalida = obtenerTipoSalidaArgumento(args.length > 1 ? args[1] : null);
+		if (tipoSalida == null) {
+			System.out.println("Tipo de salida no reconocido: " + args[1]);
+			mostrarUso();
+			return;
+		}
+		//Ficheros opcionales donde guardar el contenido original y las firmas
+		String sFicheroContenidoOriginal = args.length > 2 ? args[2] : null;
+		String sFicheroFirmas = args.length > 3 ? args[3] : null;
 		try {
 			//Contenido del fichero
 			byte[] ficheroEntrada = leerFicheroLocal(sFichero);
+			if (ficheroEntrada == null) {
+				System.out.println("No se ha podido leer el fichero: " + sFichero);
+				return;
+			}
 			System.out.println("FicheroEntrada:" + ficheroEntrada.length);
 
 			//Llamada al visualizar
@@ -67,11 +100,19 @@
 			//Sacamos el contenido original del fichero firmado
 			byte[] ficheroContenidoOriginal = vistaFirmas.getContenidoFicheroFirmado(ficheroEntrada);
 			System.out.println("ficheroContenidoOriginal:" + ficheroContenidoOriginal.length);
-
-			//Si está firmado obtenemos las firmas en HTML
+			if (StringUtils.isNotBlank(sFicheroContenidoOriginal) && guardarFicheroLocal(sFicheroContenidoOriginal, ficheroContenidoOriginal)) {
+				System.out.println("Contenido original guardado en:" + sFicheroContenidoOriginal);
+			}
+
+			//Si está firmado obtenemos las firmas en el tipo de salida pedido
 			if (isFirmado) {
-				String sFirmasHTML = vistaFirmas.getFirmasHTML(ficheroEntrada);
-				System.out.println(sFirmasHTML);
+				String sFirmas = vistaFirmas.getFirmasClienteSGIFE(ficheroEntrada, tipoSalida);
+				System.out.println(sFirmas);
+				if (sFirmas != null && StringUtils.isNotBlank(sFicheroFirmas) && guardarFicheroLocal(sFicheroFirmas, sFirmas.getBytes())) {
+					System.out.println("Firmas guardadas en:" + sFicheroFirmas);
+				}
+			} else if (StringUtils.isNotBlank(sFicheroFirmas)) {
+				System.out.println("El fichero no está firmado, no se guardan firmas en:" + sFicheroFirmas);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -91,12 +132,50 @@
 
 	}
 
-	private static void guardarFicheroLocal(String pathFichero, byte[] fichero) {
+	/**
+	 * Guarda el contenido en la ruta indicada.
+	 *
+	 * @param pathFichero String
+	 * @param fichero byte[]
+	 * @return boolean true si se ha guardado, false si ha fallado la escritura
+	 */
+	private static boolean guardarFicheroLocal(String pathFichero, byte[] fichero) {
 		try {
 			FileUtils.writeByteArrayToFile(new File(pathFichero), fichero);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
+	}
+
+	/**
+	 * Traduce el tipo de salida indicado en la linea de comandos al tipo de salida interno.
+	 * Si no se indica nada se toma la salida en HTML.
+	 *
+	 * @param argumento String
+	 * @return String el tipo de salida, o null si el argumento no se reconoce
+	 */
+	private static String obtenerTipoSalidaArgumento(String argumento) {
+		if (StringUtils.isBlank(argumento) || ARG_SALIDA_HTML.equalsIgnoreCase(argumento)) {
+			return TIPO_SALIDA_HTML;
+		} else if (ARG_SALIDA_XML_PARSEADO.equalsIgnoreCase(argumento)) {
+			return TIPO_SALIDA_XML_PARSEADO;
+		} else if (ARG_SALIDA_XML_ORIGINAL.equalsIgnoreCase(argumento)) {
+			return TIPO_SALIDA_XML_ORIGINAL;
+		}
+		return null;
+	}
+
+	/**
+	 * Muestra por consola los argumentos admitidos desde la linea de comandos.
+	 */
+	private static void mostrarUso() {
+		System.out.println("Uso: VistaFirmas [fichero] [" + ARG_SALIDA_HTML + "|" + ARG_SALIDA_XML_PARSEADO + "|"
+				+ ARG_SALIDA_XML_ORIGINAL + "] [salidaContenidoOriginal] [salidaFirmas]");
+		System.out.println("  " + ARG_SALIDA_HTML + "        firmas en HTML (por defecto)");
+		System.out.println("  " + ARG_SALIDA_XML_PARSEADO + "         firmas en XML transformado");
+		System.out.println("  " + ARG_SALIDA_XML_ORIGINAL + " firmas en XML sin transformar");
 	}
 
 	/*********************************************************
